The ticket-buying data holds the player's gold and diamond balances and the packs on offer, but it cannot say how much a player is short for a given pack. Anyone who wants to grey out an offer or tell the player how much more is needed has to do the subtraction themselves. The data should answer this for gold and for diamonds separately, giving zero when the balance is enough.

Today this class only carries values. Its header says so outright: every member is a plain field behind a getter and a setter. The available gold sits next to an array of offers that each have a gold cost, yet nothing relates the two. The parser fills in both balances and the packs, so everything needed for the answer is already together in one object, and this is the natural place to work it out once.

I return the shortfall instead of a yes or no. A boolean would serve for disabling a button, but a message about how much is missing would still need the subtraction. A shortfall serves both, since zero means the balance is enough. I also keep gold and diamonds apart instead of offering one "can buy" answer. The header lists gold, diamond and item-count costs for a pack but does not say whether they are alternatives or are charged together, and a combined answer would have to guess. Two separate figures are correct under either reading.

The arithmetic belongs in one small private helper working in long, with the result floored at zero. With availableGold at 9000000000 and a pack costing 5000 gold, the raw difference is far below zero and getMissingGold returns 0. With 30 diamonds available and a pack costing 50, getMissingDiamonds returns 20. Under the present lines a caller gets only the two balances and has to derive those figures. The width matters: narrowing 9000000000 to an int gives 410065408, so a pack at 500000000 gold would wrongly look 89934592 short. Staying in long avoids that.

A balance exactly equal to the cost gives 0, which is right because the player can pay. A cost of 0 also gives 0, and that needs a word in the comment: it does not prove that the pack is sold for that currency, so a caller who cares must look at the cost itself. A null pack fails with a NullPointerException, which I find acceptable, as there is no sensible shortfall for no offer. The item-count cost stays out of this: the owned count belongs to the ImperialItem and not to a balance kept here, so I would treat it as a separate question.

The header comment has to change too, because its claim that every member is a plain field stops being true once two figures are derived. Its remark that values are not checked still holds for the setters. No field is added and no existing accessor changes, so the parser's calls keep working as they are. A test should pin a balance above the cost, one exactly equal to it and one below it, for each currency, plus a gold balance beyond the int range such as 9000000000.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a tavern ticket-buying screen: an ImperialItem, a reward, a count of sold
  * tickets, available diamonds and gold, and an array of TicketPack offers. Each TicketPack holds
- * an amount and its gold, diamond and item-count costs. Every member is a plain field read and
- * written through getters and setters, with no checks on its value.
+ * an amount and its gold, diamond and item-count costs. The members are plain fields read and
+ * written through getters and setters, with no checks on their values. On top of them, the gold
+ * and diamonds still missing for a given pack are worked out from the available balances.
  */
 package org.pelrirel.android.v6.mvc.entity.tavern;
 
@@ -117,4 +118,26 @@
 		this.availableGold = availableGold;
 	}
 
+	/**
+	 * Returns how much gold is missing to pay the gold cost of the given pack, or 0 when the
+	 * available gold covers it. A pack without a gold cost also gives 0; the other costs of the
+	 * pack are not looked at.
+	 */
+	public long getMissingGold(TicketPack pack) {
+		return getShortfall(pack.getGold(), availableGold);
+	}
+
+	/**
+	 * Returns how many diamonds are missing to pay the diamond cost of the given pack, or 0 when
+	 * the available diamonds cover it. A pack without a diamond cost also gives 0; the other costs
+	 * of the pack are not looked at.
+	 */
+	public long getMissingDiamonds(TicketPack pack) {
+		return getShortfall(pack.getDiamonds(), availableDiamonds);
+	}
+
+	private static long getShortfall(long cost, long available) {
+		return Math.max(0L, cost - available);
+	}
+
 }
